The helpers that translate between numeric and string coordinate system codes disagree on anything slightly unusual. A number outside 1 to 3 produces the name "gcg02", which is no coordinate system. A name in capitals, such as "WGS84", is read as gcj02, so the point lands in the wrong place. Unlisted numbers should give gcj02, and the three known names should be recognised in any letter case. Places restored from the local cache should carry a known name in its usual lower-case spelling, while missing or unknown names stay as stored. Everything else should behave as today.

The two translators are meant to be the reverse of each other, and the comment on getCoordinateTypeString says so. For 1, 2 and 3 they are. The trouble sits at the edges, where each method has its own idea of what to do with input it does not expect, and both ideas are slightly wrong.

The first fault is a plain typo. The default branch of getCoordinateTypeString returns "gcg02", one letter away from the "gcj02" returned two cases above it. The comment describes this only as "the default string", so the wrong spelling is easy to read past. The intent is clear from the other direction: getCoordinateTypeCode gives 2 for anything it cannot place, and 2 is gcj02.

The typo also hides itself. Take code 0 as the input. Today getCoordinateTypeString(0) gives "gcg02", and passing that to getCoordinateTypeCode gives 2, but only because the unknown string falls into the default branch there. A round trip inside this pair therefore looks healthy, while anything that compares the name directly, or sends it onwards, handles a system that does not exist. With the corrected fallback, code 0 gives "gcj02", and that maps to 2 because it is a real match.

The second fault is the case-sensitive switch in getCoordinateTypeCode. The comment there admits that "WGS84" yields 2 and not 3. This is worse than rejecting the value, because nothing signals that the name was not understood. A wgs84 point is simply relabelled as gcj02, and in mainland China the two systems differ by up to several hundred metres, which is plenty to put a pickup point on the wrong street.

With concrete values: today getCoordinateTypeCode("WGS84") is 2, and turning that back into a name gives "gcj02". Under the new lines the same input gives 3, and the name comes back as "wgs84". "BD09" moves from 2 to 1 in the same way. "GCJ02" gives 2 before and after, though now by recognition and no longer by luck. Lower-case names keep the codes they have.

For the comparison I prefer equalsIgnoreCase to lower-casing the string ahead of the existing switch. Lower-casing needs a null check first and a decision about the locale. Calling equalsIgnoreCase on the constant handles null by returning false and involves no locale at all. The explicit empty check then has no job left, since an empty string matches none of the three names, and the TextUtils import that served it can go too.

The restored places need a little more thought. toRpcPoi copies the coordinate name from the entity exactly as it was stored, so a row holding "WGS84" comes back as "WGS84". Fixing the translator helps code that goes through it, but not code that compares the field with a lower-case literal. I know that the address presenters build their history lists from cached entities through toRpcPoiList, which probably passes each one through toRpcPoi, so this is the natural spot to put the spelling right.

Here I have to separate "unknown" from "gcj02". The public translator folds both into 2, and callers may rely on that. If toRpcPoi used it directly, a row with a null coordinate name would come back claiming to be gcj02, which is a statement the cache never made. So I want a private lookup that reports 0 for a name it does not recognise. getCoordinateTypeCode turns that 0 into 2 as it does today, and the cache conversion uses it to leave the value alone.

That gives three outcomes for a restored place. A stored "WGS84" becomes "wgs84". A stored "wgs84" stays as it is. A stored null, empty string or unfamiliar name is copied through unchanged, so whatever deals with a missing name further on sees the same value as now. The 0 never leaves the class, because both users of the lookup check for it before returning.

I considered cleaning the name on the way into the cache instead. That would do nothing for rows already saved, and it would change what gets written for new ones, which I would rather not touch in a bug fix. Working on the read side covers old and new rows alike. A restored place that is picked again will probably be saved with the lower-case name, which is one of the values the cache is expected to hold anyway.

The literals deserve attention as well, since repeating them is how the typo got in. Two of the three names appear in getCoordinateType and all three in both translators, each typed by hand. I want one private constant for each name and one for each number, used in all of these places. getCoordinateType keeps its results: Google still gets wgs84 and every other vendor gcj02. Keeping the constants private avoids widening what other classes can depend on.

I am deliberately not trimming whitespace or accepting aliases such as "gcj-02". Differences in letter case are harmless variations of the same name, whereas guessing at other spellings could claim a match that is not there. Those strings still give 2 from getCoordinateTypeCode. The signatures of both public translators stay the same, so existing calls compile as they are.

Some comments stop being true and have to follow the code. The note on case sensitivity goes, along with its "WGS84" example, and the description of the numeric fallback should name gcj02 outright. The class header says the location fields are copied both ways, which now has one exception on the way out of the cache. The comment on toRpcPoi should say the same and state what happens to names that are missing or unknown.

A test should pin down the fallback for 0, 4 and a negative number, all giving "gcj02", and check that 1, 2 and 3 survive a round trip through both methods. For names it should cover upper and mixed case for each system, plus null, empty and an unfamiliar string, all three of which give 2. For toRpcPoi, an entity with "WGS84" should come back as "wgs84", and one with null or an unfamiliar name should come back untouched. That last case matters most, because it guards the difference between not knowing the system and assuming gcj02.

@@ -4,7 +4,8 @@
  * size and density, throttle requests, and convert points of interest between the network model
  * (RpcPoi with its base info) and the cached local entity. The list converters call the
  * single-item converters and drop null or invalid entries. The name, address, location and id
- * fields are copied both ways. The throttle keeps one static timestamp, so all callers share a
+ * fields are copied both ways, except that a known coordinate system name read from the cache
+ * gets its standard spelling. The throttle keeps one static timestamp, so all callers share a
  * single interval.
  */
 package com.sdk.address.util;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +51,20 @@
     public static final String STARTPOINT_EFFECTIVE_DISTANCE_KEY = "android_startpoint_effective_distance";
     public static final String STARTPOINT_EFFECTIVE_TIME_LIMIT_KEY = "android_startpoint_effective_time_limit";
     public static final String FIRSTPAGE_VIEW_LEVEL_KEY = "android_map_firstpage_viewlevel";
+    /**
+     * Standard spelling of the coordinate system names, always lower case.
+     */
+    private static final String COORDINATE_TYPE_BD09 = "bd09";
+    private static final String COORDINATE_TYPE_GCJ02 = "gcj02";
+    private static final String COORDINATE_TYPE_WGS84 = "wgs84";
+    /**
+     * Numeric codes of the same systems. The unknown code is used only inside this class and is
+     * never returned to callers.
+     */
+    private static final int COORDINATE_CODE_UNKNOWN = 0;
+    private static final int COORDINATE_CODE_BD09 = 1;
+    private static final int COORDINATE_CODE_GCJ02 = 2;
+    private static final int COORDINATE_CODE_WGS84 = 3;
 
 
     /**
@@ -59,9 +73,9 @@
     public static String getCoordinateType(MapVendor mapVendor) {
         String requestSystem;
         if (mapVendor == MapVendor.GOOGLE) {
-            requestSystem = "wgs84";
+            requestSystem = COORDINATE_TYPE_WGS84;
         } else {
-            requestSystem = "gcj02";
+            requestSystem = COORDINATE_TYPE_GCJ02;
         }
         return requestSystem;
     }
@@ -133,37 +147,61 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to bd09, gcj02 and wgs84, the reverse of getCoordinateTypeCode; any
-     * other code falls to the default string.
+     * Codes 1, 2 and 3 map to bd09, gcj02 and wgs84, the reverse of getCoordinateTypeCode. Any
+     * other code gives gcj02, the system that getCoordinateTypeCode also falls back to.
      */
     public static String getCoordinateTypeString(int coordinateType) {
         switch (coordinateType) {
-            case 1:
-                return "bd09";
-            case 2:
-                return "gcj02";
-            case 3:
-                return "wgs84";
+            case COORDINATE_CODE_BD09:
+                return COORDINATE_TYPE_BD09;
+            case COORDINATE_CODE_WGS84:
+                return COORDINATE_TYPE_WGS84;
+            case COORDINATE_CODE_GCJ02:
             default:
-                return "gcg02";
-        }
-    }
-
+                return COORDINATE_TYPE_GCJ02;
+        }
+    }
+
+    /**
+     * Gives 1, 2 and 3 for bd09, gcj02 and wgs84. Letter case is ignored, so "WGS84" yields 3 just
+     * like "wgs84". Null, empty and unknown strings all give 2.
+     */
     public static int getCoordinateTypeCode(String coordinateType) {
-        // Null, empty and unknown strings all give 2. The match is case-sensitive, so "WGS84" also
-        // yields 2, not 3.
-        if (TextUtils.isEmpty(coordinateType))
-            return 2;
-        switch (coordinateType) {
-            case "bd09":
-                return 1;
-            case "gcj02":
-                return 2;
-            case "wgs84":
-                return 3;
-            default:
-                return 2;
-        }
+        int code = findCoordinateTypeCode(coordinateType);
+        if (code == COORDINATE_CODE_UNKNOWN) {
+            return COORDINATE_CODE_GCJ02;
+        }
+        return code;
+    }
+
+    /**
+     * Looks a name up without falling back to gcj02, so that the caller can tell a real gcj02 from
+     * a name that is missing or not recognised.
+     */
+    private static int findCoordinateTypeCode(String coordinateType) {
+        // equalsIgnoreCase returns false for null, so null ends up as unknown.
+        if (COORDINATE_TYPE_BD09.equalsIgnoreCase(coordinateType)) {
+            return COORDINATE_CODE_BD09;
+        }
+        if (COORDINATE_TYPE_GCJ02.equalsIgnoreCase(coordinateType)) {
+            return COORDINATE_CODE_GCJ02;
+        }
+        if (COORDINATE_TYPE_WGS84.equalsIgnoreCase(coordinateType)) {
+            return COORDINATE_CODE_WGS84;
+        }
+        return COORDINATE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Gives a known name in its standard spelling, for example "wgs84" for "WGS84". Null, empty
+     * and unknown strings are returned as they are, because they do not say which system is meant.
+     */
+    private static String toStandardCoordinateType(String coordinateType) {
+        int code = findCoordinateTypeCode(coordinateType);
+        if (code == COORDINATE_CODE_UNKNOWN) {
+            return coordinateType;
+        }
+        return getCoordinateTypeString(code);
     }
 
 
@@ -185,7 +223,9 @@
 
     /**
      * Null in gives null out. srctag is set to a fixed cache source value. The timestamp, keyword
-     * type and business stored in the entity are not carried back into the RpcPoi.
+     * type and business stored in the entity are not carried back into the RpcPoi. A known
+     * coordinate system name comes back in its standard spelling; a missing or unknown one is
+     * copied as stored.
      */
     public static RpcPoi toRpcPoi(PoiDataBaseEntity base) {
         if (base != null) {
@@ -200,7 +240,7 @@
             baseInfo.srctag = "android_recsug_na_cache_default";
             baseInfo.lat = base.getLat();
             baseInfo.lng = base.getLng();
-            baseInfo.coordinate_type = base.getCoordinateType();
+            baseInfo.coordinate_type = toStandardCoordinateType(base.getCoordinateType());
             baseInfo.poi_id = base.getPoiId();
             rpcPoi.searchId = base.getSearchId();
             rpcPoi.base_info = baseInfo;
